Settings can only hold numbers at float precision: doubles passed to setObject are narrowed to float, and no reader returns a double. Values such as coordinates or fractional timestamps lose digits. Add a way to store and read doubles exactly, alongside the existing typed accessors.

The readers already do their arithmetic in double. numberForKey widens any stored Number with doubleValue and parses strings with Double.parseDouble. The only public way to get a fractional number out is floatForKey, though, and it casts that double down to float. On the write side, setFloat uses putFloat. setObject sends both Float and Double through putFloat, and its own comment admits this loses precision. The cause is that SharedPreferences has no double type, so the class never gained a double pair. For example, setObject(1234567.891, key) stores the float 1234567.875, and floatForKey then returns 1234567.875.

I want a setDouble that stores the value as its decimal string from Double.toString, and a doubleForKey that simply returns numberForKey. The string form suits this class because every numeric reader already accepts strings. integerForKey and longForKey truncate toward zero, boolForKey tests for a nonzero value, and stringForKey shows the readable number. The other choice is putLong of the raw bit pattern, which is exact, but integerForKey and longForKey would then return meaningless values. I also leave setObject's Double branch alone. Changing it would change the stored type of keys that callers already write and read back with floatForKey, and its comment stays accurate.

With the new pair, setDouble(1234567.891, key) stores "1234567.891". doubleForKey reads it back as 1234567.891, longForKey as 1234567 (Long.parseLong fails, so it falls back to the truncated double), and boolForKey as true. doubleForKey on an existing float stays compatible: a stored 0.1f widens to 0.10000000149011612, which the new doc comment states. NaN and the infinities survive the round trip, because Double.toString writes "NaN" and "Infinity" and parseDouble accepts both. A missing key or null preferences gives 0, and setDouble skips the write, the same way the other setters do.

A test should pin the exact round trip of a value that float cannot represent, such as 1234567.891. It should also check that doubleForKey reads ints, longs and booleans the same way numberForKey does, and that setDouble with a null key does nothing.

@@ -83,6 +83,14 @@
 
     public float floatForKey(String key) {
         return (float) numberForKey(key);
+    }
+
+    /**
+     * Reads a number at full double precision. Values stored by setDouble come back exactly;
+     * floats stored by setFloat or setObject widen, so 0.1f reads as 0.10000000149011612.
+     */
+    public double doubleForKey(String key) {
+        return numberForKey(key);
     }
 
     public long longForKey(String key) {
@@ -155,6 +163,16 @@
         SharedPreferences preferences = preferences();
         if (preferences != null && key != null)
             preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a double as its decimal string, since the preferences have no double type and
+     * putFloat would drop precision. The other numeric readers still parse the string.
+     */
+    public void setDouble(double value, String key) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null && key != null)
+            preferences.edit().putString(key, Double.toString(value)).apply();
     }
 
     public void setLong(long value, String key) {
